Each row's seeds, upload, size and uploader lines are drawn eight sp below the name's size. At the smallest name size of 14 they shrink to 6 sp, which is hard to read. Those lines should keep a readable minimum size, while the default look stays unchanged.

Today getView sets the name's text size to the item's textSize. It sets the four secondary views, tvSeeds, tvUpload, tvSize and tvUploader, to textSize-8, with the literal repeated in four places. There is no lower bound. The existing comment points out the consequence: at the default 16 the secondary lines are 8 sp, and at the smallest spinner size of 14 they fall to 6 sp. At 6 sp the seeds and size figures are barely legible. Anything smaller passed in through getTextSize would shrink them further, and a small enough size could even give a zero or negative value.

I want the offset to stay as it is and add a floor. The secondary size becomes the larger of textSize minus the offset and a minimum. I set that minimum to 8 sp, the size the default already produces, so the default row looks exactly as before. I compute the value once into a local and reuse it for all four views instead of repeating the arithmetic. Making the offset and the minimum named constants on the adapter keeps them together and documents them. Another option would be to set a fixed size in the row layout, but the secondary lines are meant to follow the user's chosen size, so clamping in code keeps that link.

For examples: with textSize 16 the secondary size is 8 both before and after. With textSize 14 it is 6 today and 8 after. With textSize 20 it is 12 both before and after. The name size itself is untouched, and so are the colours and text content. The constructor and the row layout id that MainActivity passes (R.layout.simplerow) keep working, because only the sizing inside getView changes. The inline comment and the class header both describe the "eight sp less" rule, so both need the floor mentioned.

A test should render rows at textSize 14 and 16 and check that the four secondary TextViews report 8 sp in both cases. It should also check that the name view still gets the item's own size.

@@ -2,8 +2,8 @@
  * Adapter that turns each Torrent item into a list row. getView reads the item's name, seeds,
  * upload, size and uploader text, along with the item's own text size and dark-theme flag. It
  * inflates the row layout given to the constructor and fills five text views from these values.
- * The name is drawn at the item's text size and the other four lines at eight sp less, and every
- * view gets explicit colours for either theme.
+ * The name is drawn at the item's text size and the other four lines at eight sp less (but never
+ * below eight sp), and every view gets explicit colours for either theme.
  */
 package com.telririx.basic.basicbay;
 
@@ -23,6 +23,10 @@
     private Context mContext;
     int mResource;
     String tempInfo [] = new String[7];
+    // Secondary lines are drawn this many sp below the name's text size...
+    private static final int SECONDARY_TEXT_OFFSET = 8;
+    // ...but never smaller than this, so they stay readable at small name sizes.
+    private static final int MIN_SECONDARY_TEXT_SIZE = 8;
     /**
      * The resource is the row layout id that getView inflates for each row, so that layout must
      * contain the five text view ids looked up there.
@@ -52,14 +56,16 @@
         TextView tvUploader = convertView.findViewById(R.id.textViewUploader);
 
         tvName.setTextSize(textSize);
-        // The secondary lines are eight sp smaller than the name: with the default size 16 they
-        // are 8, and with the smallest spinner size 14 they are 6.
-        tvSeeds.setTextSize(textSize-8);
+        // The secondary lines are eight sp smaller than the name but never below the minimum:
+        // with the default size 16 they are 8, and with the smallest spinner size 14 they are
+        // held at 8 instead of dropping to 6.
+        int secondaryTextSize = Math.max(textSize - SECONDARY_TEXT_OFFSET, MIN_SECONDARY_TEXT_SIZE);
+        tvSeeds.setTextSize(secondaryTextSize);
         tvName.setText(name);
         tvSeeds.setText(seeds);
-        tvUpload.setTextSize(textSize-8);
-        tvSize.setTextSize(textSize-8);
-        tvUploader.setTextSize(textSize-8);
+        tvUpload.setTextSize(secondaryTextSize);
+        tvSize.setTextSize(secondaryTextSize);
+        tvUploader.setTextSize(secondaryTextSize);
         tvUpload.setText(uploaded);
         tvSize.setText(size);
         tvUploader.setText(uploader);
